A plugin can only hand back its answer through the callback context, and the context assumes that answer arrives before execute returns. When a plugin moves its work to another thread, the caller reads the result too early, gets nothing, and cannot wait for the real one. The context already has a notion of "changing threads", but nothing can ever set it. Plugins need a way to declare that they handed work off and to mark when that hand-off ends. Callers need a bounded way to wait until the callback has finished.

Today the context holds a callback id, a finished flag, a changingThreads counter and the last result. sendPluginResult stores the result under the object's lock and sets finished to the negation of the result's keepCallback flag. getPluginResult returns the stored field. isChangingThreads reports changingThreads > 0. However, nothing in the class ever changes changingThreads, and the field is private, so isChangingThreads is always false. The notion exists, but nothing can use it.

This matters because of how the context is used. A plugin's execute receives the context and answers through it, for example callback.success(act). After execute returns, the caller probably reads getPluginResult. That works only when the plugin answered synchronously. If the plugin starts a worker thread and calls success from there, the caller sees null at that moment and has no way to know whether an answer is still coming, or to block until it arrives. There is also a visibility gap: finished and result are written inside synchronized (this), but isFinished and getPluginResult read them without any lock. A thread polling from outside is not guaranteed to see the worker's writes.

I want two things from the class. First, a plugin must be able to declare a hand-off and end it. I will add beginChangingThreads and endChangingThreads, both synchronized, which increment and decrement the existing counter. That gives isChangingThreads a real meaning without changing its signature. An unmatched end should not push the counter below zero. In that case I log a warning through LogTag.warn, matching how the class already reports a second callback, and return.

Second, a caller must be able to wait. I will add waitForResult(long timeoutMillis), synchronized, which loops on wait while the callback is not finished and a hand-off is still open. The condition is "!finished && changingThreads > 0" rather than just "!finished". I chose that for three reasons. A plugin that never declared a hand-off and never answered should not make the caller sit out the whole timeout, because nothing will ever arrive. A worker that gives up and calls endChangingThreads without sending a result should release the waiter at once. And a keepCallback series that never closes still ends when the hand-off is declared over. When the loop exits, the method returns whatever result is stored. That may be null, or it may be the last kept result of an open series.

For the wake-ups, sendPluginResult calls notifyAll when the result closes the callback. It already holds the monitor at that point, so the call is legal. endChangingThreads calls notifyAll after decrementing. I do not notify on kept results, because waiters would re-check the condition and go back to sleep anyway. The late-result path in sendPluginResult stays exactly as it is: the result is assigned before the finished check, and the method returns early with a warning. A waiter that has already returned is unaffected by that. A later getPluginResult still returns the late result, as the existing comment describes.

An alternative the code itself suggests is to have callers poll isFinished in a sleep loop. That wastes time, has no clear end, and still needs the reads to be synchronized. Another alternative is a latch or future object. That would mean a second synchronisation mechanism next to the monitor that sendPluginResult already uses. Staying on the object's own monitor keeps one lock for every piece of state. To close the visibility gap, I also make isFinished, isChangingThreads and getPluginResult synchronized. They are tiny accessors, so the lock costs almost nothing.

Timeout handling: a negative timeout is a caller error, so I throw IllegalArgumentException. Zero means wait without limit, following the convention of Object.wait. Otherwise I compute a deadline from System.currentTimeMillis and wait for the remaining time on each pass. That covers spurious wake-ups and notifications meant for other conditions. When the remaining time reaches zero or below, I log a timeout warning with the callback id and break. InterruptedException is declared rather than swallowed, so a caller that is cancelled learns about it.

Two examples. Suppose a plugin calls beginChangingThreads, returns from execute, and a worker later calls success("done") and then endChangingThreads. At present none of those hand-off calls exist, and a caller reading getPluginResult right after execute gets null. With the change, waitForResult(5000) blocks until the worker's sendPluginResult sets finished to true and notifies. It then returns the OK result carrying "done". Now suppose a plugin answers synchronously with callback.success(act), as plugins already do. The result is stored and finished is true, so waitForResult returns that result immediately, and getPluginResult behaves as it does today.

Edge cases to keep in mind. If a worker sends a kept result, then calls endChangingThreads, the waiter returns that kept result while isFinished is still false. The caller can tell the two cases apart. If two hand-offs are open and only one ends, the waiter keeps waiting. If a result closes the callback while hand-offs are still counted, the waiter returns at once, because finished wins. The counter is not reset by finishing. That is deliberate: the hand-off calls stay balanced, and isChangingThreads keeps reporting open hand-offs honestly.

The documentation must follow. The class comment should explain the hand-off and waiting contract. The changingThreads field gets a note that it counts open hand-offs and is guarded by the object's lock. The javadoc on sendPluginResult should mention that closing a callback wakes waiters. The success and error overloads need no change: they still build a result and pass it to sendPluginResult, so existing callers compile and behave as before.

A test should pin down several things. A synchronous success followed by waitForResult returns immediately with OK status. A hand-off whose worker sends success from another thread releases the waiter with that result. A hand-off that ends without a result returns null without waiting out the timeout. A kept result followed by endChangingThreads returns the kept result while isFinished stays false. An open hand-off with no result returns after roughly the timeout. A negative timeout throws. An unmatched endChangingThreads leaves isChangingThreads false and does not throw.

@@ -13,10 +13,15 @@
 
 /**
  * CkSdkCallbackCtx类负责跟回调函数的交互, 返回回调函数所需要的数据
+ * <p>
+ * A plugin that answers from another thread calls beginChangingThreads before handing off its work
+ * and endChangingThreads when that work is over. Callers can block in waitForResult until the
+ * callback is finished or every hand-off has ended.
  */
 public class CkSdkCallbackCtx {
 	private String callbackId;
 	private boolean finished;
+	// Number of hand-offs to other threads still open; guarded by this.
 	private int changingThreads;
     private CkSdkPluginResult result;
     
@@ -24,12 +29,32 @@
         this.callbackId = callbackId;
     }
     
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         return finished;
     }
 
-    public boolean isChangingThreads() {
+    public synchronized boolean isChangingThreads() {
         return changingThreads > 0;
+    }
+
+    /**
+     * Declares that a result will be sent from another thread after execute returns.
+     * Each call must be matched by one call to endChangingThreads.
+     */
+    public synchronized void beginChangingThreads() {
+        changingThreads++;
+    }
+
+    /**
+     * Declares that one hand-off started by beginChangingThreads is over, whether or not it sent a result.
+     */
+    public synchronized void endChangingThreads() {
+        if (changingThreads == 0) {
+            LogTag.warn("endChangingThreads() without matching beginChangingThreads() for ID: " + callbackId);
+            return;
+        }
+        changingThreads--;
+        notifyAll();
     }
     
     public String getCallbackId() {
@@ -38,6 +63,7 @@
     
     /**
      * Stores the given result; a second result is ignored unless the previous one kept the callback.
+     * A result that closes the callback wakes callers blocked in waitForResult.
      */
     public void sendPluginResult(CkSdkPluginResult pluginResult) {
         synchronized (this) {
@@ -52,6 +78,9 @@
                 // A result with keepCallback set leaves the callback open, so a series of results
                 // can be sent until one without it closes the callback.
                 finished = !pluginResult.getKeepCallback();
+                if (finished) {
+                    notifyAll();
+                }
             }
         }
         // Logged outside the lock; a late result returns before this point and is logged only as a
@@ -59,9 +88,35 @@
         LogTag.verbose("sendPluginResult(): pluginResult=" + pluginResult.getMessage() + ", state=" + pluginResult.getStatus());
     }
 
-    public CkSdkPluginResult getPluginResult() {
+    public synchronized CkSdkPluginResult getPluginResult() {
 		return result;
 	}
+
+    /**
+     * Waits until the callback is finished or every hand-off has ended, at most timeoutMillis
+     * milliseconds (0 waits without limit), then returns the stored result. Returns at once when no
+     * hand-off is open. The result is null if nothing was sent, or the last kept result if the
+     * callback is still open.
+     */
+    public synchronized CkSdkPluginResult waitForResult(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!finished && changingThreads > 0) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    LogTag.warn("Timed out waiting for callback ID: " + callbackId);
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        return result;
+    }
     
     public void success(JSONObject message) {
     	this.sendPluginResult(new CkSdkPluginResult(CkSdkPluginResult.Status.OK, message));
